When someone sends a vacation report from this dialog and sends it again, for instance after a failed attempt, the question whether the vacation holds for all assigned institutes or only the current one comes up every time, even though it was already answered. Nothing stops an answered question from reappearing after a rotation either.

The answer should hold for as long as the dialog is open, including when the screen is recreated, and a question that no report is waiting on should not appear. A question that is still unanswered must keep coming up. A newly opened dialog starts without an answer.

The dialog registers an observer on viewModel.multiInstituteConfirmation in onCreate, and every delivery leads straight to showMultipleInstitutionConfirmation. The two choices there hand true or false to viewModel.onMultiInstitutionConfirmed and nothing else happens: the fragment keeps no trace of what was picked. So the fragment can tell neither whether the question was already answered nor whether any report is currently waiting for an answer.

That hurts in two situations. The first is a second send from the same dialog, which is probably what a user does after a failed request: the people and their institutions are the same, yet the question returns, and a hasty tap can give the opposite answer. The second is recreation. The observer is registered anew in each onCreate, and if the view model keeps its last value, as observable holders usually do, the new fragment receives the old question. The use of showOrReattach suggests that such a repeat is expected while the question is open, but after it is answered the same repeat would open it again, and answering could carry a report on twice.

I need two pieces of state, not one. Remembering only the answer would make the recreation case worse: an old delivery would then be answered silently and might send the report again. So awaitingAnswer records that report was called and its question is still open, and allInstitutions holds the answer, with null meaning that there is none yet. A delivery without a waiting report is ignored; one with a waiting report is either shown or answered from what is known.

Take a user who picks all assigned institutes and sends again. Under the present lines the first tap passes true, the second delivery opens the question again, and the view model gets whatever is tapped then. Under the new lines the first tap sets awaitingAnswer to false and allInstitutions to true; the second report sets awaitingAnswer to true, and the delivery passes true on without a dialog. If the screen rotates after the first answer and the old value arrives again, awaitingAnswer is restored as false and nothing happens. If it rotates while the question is open, awaitingAnswer is restored as true, allInstitutions is still null, and showMultipleInstitutionConfirmation runs as it does today.

Order matters in a few spots. report has to set the flag before it calls the view model, because the question may be delivered during that call. The answer has to clear the flag before it calls onMultiInstitutionConfirmed, so that a delivery triggered from inside that call finds nothing waiting. The saved state has to be read before the observer is registered. Saving writes the answer only when there is one, and restoring checks for the key, since a plain getBoolean would turn a missing answer into false, meaning only the current institute.

I considered keeping the answer in the view model, but its lifetime may be longer than this dialog's, and an answer must not leak into a report for other people. The fragment's own fields and saved state have the right scope: newInstance still takes the same children and staff, and a fresh dialog starts unanswered. The cost is that someone who wants to change the answer closes the dialog and opens it again. One thing still has to be checked: a remembered answer can now reach the view model while reportVacation is still running, so the report's data should be stored there before the question goes out.

Tests should pin down that a first report shows the question, that a second one passes the earlier answer on for both true and false, that a delivery without a waiting report does nothing, and that recreation keeps an open question open and an answered one closed. Cancelling the question without choosing leaves allInstitutions null, so the next report asks again, and that deserves a case too.

@@ -11,9 +11,13 @@
 /**
  * Reports children and staff as on vacation: the sick report's dialog with the vacation header, asking staff
  * with several institutions whether the vacation holds for all of them.
+ * The answer holds while the dialog is open: sending the report again does not ask a second time.
  */
 class ReportVacationDialogFragment : ReportSickDialogFragment() {
     companion object {
+        private const val STATE_AWAITING_ANSWER = "ReportVacationDialogFragment.awaitingAnswer"
+        private const val STATE_ALL_INSTITUTIONS = "ReportVacationDialogFragment.allInstitutions"
+
         fun newInstance(
             children: List<ClassChild>,
             staff: List<ClassStaff>
@@ -31,14 +35,32 @@
     override val iconResId = R.drawable.ic_status_vacation_white
     override val iconBackgroundResId = R.drawable.custom_circle__bg_yellow_white_borders
 
+    // True from sending a report until the question about the institutions is answered.
+    private var awaitingAnswer = false
+    // Whether the vacation is for every institution of the user; null until answered.
+    private var allInstitutions: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The question whether the vacation is for every institution of the user is asked once per
-        // report; the answer carries the report on.
-        viewModel.multiInstituteConfirmation.observe(this) { showMultipleInstitutionConfirmation() }
+        savedInstanceState?.let { state ->
+            awaitingAnswer = state.getBoolean(STATE_AWAITING_ANSWER)
+            if (state.containsKey(STATE_ALL_INSTITUTIONS)) {
+                allInstitutions = state.getBoolean(STATE_ALL_INSTITUTIONS)
+            }
+        }
+        // The question whether the vacation is for every institution of the user is asked until it is
+        // answered once; the answer carries this report and any later one of this dialog on.
+        viewModel.multiInstituteConfirmation.observe(this) { onInstitutionQuestion() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+        allInstitutions?.let { outState.putBoolean(STATE_ALL_INSTITUTIONS, it) }
     }
 
     override fun report(note: String) {
+        awaitingAnswer = true
         viewModel.reportVacation(
             children = children,
             staff = staff,
@@ -48,6 +70,18 @@
         )
     }
 
+    private fun onInstitutionQuestion() {
+        if (!awaitingAnswer) return
+        val answer = allInstitutions
+        if (answer == null) showMultipleInstitutionConfirmation() else answerInstitutionQuestion(answer)
+    }
+
+    private fun answerInstitutionQuestion(all: Boolean) {
+        awaitingAnswer = false
+        allInstitutions = all
+        viewModel.onMultiInstitutionConfirmed(all)
+    }
+
     private fun showMultipleInstitutionConfirmation() {
         MultiActionDialog(
             getString(R.string.report_as_vacation),
@@ -55,8 +89,8 @@
             getString(R.string.all_assigned_institutes),
             getString(R.string.only_current_institute),
             R.drawable.ic_status_vacation_with_background,
-            { viewModel.onMultiInstitutionConfirmed(true) },
-            { viewModel.onMultiInstitutionConfirmed(false) })
+            { answerInstitutionQuestion(true) },
+            { answerInstitutionQuestion(false) })
             .showOrReattach(childFragmentManager, "MultiActionDialog")
     }
 }
